Deleting a subscription removes the row from the list the moment the user confirms, before the server has answered. If the server replies with a failure or the request never gets through, the failure toast appears but the row is already gone. The screen then disagrees with the server, and the subscription comes back on the next reload with no clear reason. The row should disappear only once the server confirms the delete. On a failure reply, an unreadable reply or a network error it should stay in the list, so the user can see it still exists and try again.

Right now the confirm button's listener calls list.remove(getItem(position)) and notifyDataSetChanged() first, and only then reads the id from the captured map and calls getDelete(id). getDelete posts the request asynchronously. Its onSuccess shows 取消成功 or 取消失败 depending on the reply's success field, and onError shows 取消失败. Nothing in either callback touches the list again. The comment in onError even says the removed row is not put back. So the list only reflects the server when the server happens to succeed.

Here is a concrete case. The list holds three maps, A with id 11, B with id 12 and C with id 13. The user confirms B. Today B vanishes at once and the list is A, C. If the server then answers {"success":"false"}, the user sees 取消失败 next to a list that no longer shows B, while the server still has subscription 12. After the change the list stays A, B, C until the reply arrives. A failure reply leaves it at A, B, C with the 取消失败 toast. A reply whose success field reads "true" shows 取消成功 and redraws the list as A, C.

I could keep the optimistic removal and put the row back on failure. That means remembering the index it came from, re-inserting there, and coping with the list having changed in between. It is more code and more ways to get it wrong, and the row would still flicker out and back in. Deferring the removal until the server confirms is simpler and matches what the toast is already telling the user. The cost is a short delay before the row disappears on success, and that is acceptable for a deliberate delete.

Deferring the removal changes which row identifies the entry. The current code uses the bind-time position through getItem(position). That was harmless when removal happened synchronously inside the click, but a position read later, after other removals, could point at a different row or past the end. So getDelete should receive the row's map itself, and the success callback should remove that map. The listener already captures map as a final local, and the existing comment notes it stays valid regardless of recycling. Handing it on is natural. getDelete is private, so adding a second parameter, getDelete(String id, final Map<String, Object> item), breaks no caller outside the class.

list.remove(Object) goes by equals, just as the old list.remove(getItem(position)) did. That does not change. For the maps used here equals compares contents. Two rows with identical contents would be indistinguishable on screen anyway, so removing the first match is fine. I want notifyDataSetChanged() called only when remove actually returns true. If the caller has already refreshed the list and the entry is gone, there is nothing to redraw.

Overlapping requests are an edge case. A user might confirm B and then C before B's reply comes back. With removal by map, each success removes its own entry whatever order the replies arrive in, and positions shifting underneath does not matter. A user could also open the dialog for B again while the first request is pending, since the row is still visible. A second success would then find nothing to remove, and remove returns false. The toast still reports what the server said, so that is acceptable.

xUtils delivers CommonCallback methods on the main thread, so changing the adapter's list and calling notifyDataSetChanged() from onSuccess is safe. That is the same thread the toast calls already rely on.

The remaining reply cases stay as they are. An unparseable reply is only logged and shows no toast. Now it also leaves the row in place, which is the safe choice when we don't know what the server did. onError still shows 取消失败, and the row now simply stays. onCancelled and onFinished stay empty.

Several comments become false and need mending. The class header says confirming removes the row at once and that it stays removed whatever the server answers. The list field's comment says removing happens on confirm. The confirm listener's comments describe removal before the server call. The comment before x.http().post says the toast comes after the row has already disappeared. The onError comment says the row is not put back. Each has to describe removal after a successful reply. The id field is still set just before getDelete is called, so its comment holds.

A test should pin down three things with a stubbed HTTP layer. After confirming, getCount() is unchanged until a reply arrives. A reply with success "true" removes exactly the confirmed map and shrinks getCount() by one. A reply with success "false", an unparseable reply, or an error callback each leave the list untouched. One more case is worth covering: confirm two rows, then deliver their successes in reverse order, and check that both rows are gone and the third remains.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscriptions, one map per row with keyword, area, tender type and subscription
  * time, each row carrying its own delete button. Pressing delete opens a confirmation dialog.
- * Confirming removes the row from the list passed in by the caller and redraws at once, then
- * getDelete posts that row's id to the server and reports the reply in a toast. The row stays
- * removed whatever the server answers. The dialog and the id fields are overwritten by each new
- * delete click.
+ * Confirming makes getDelete post that row's id to the server and report the reply in a toast.
+ * Only when the server answers with success is the row removed from the list passed in by the
+ * caller and the list redrawn; on a failure reply, an unreadable reply or a network error the row
+ * stays. The dialog and the id fields are overwritten by each new delete click.
  */
 package com.zt.callforbids.adapter;
 
@@ -43,8 +43,8 @@
      */
     private AlertDialog dialog_delete;
     /**
-     * The same list object the caller handed in, so removing an entry on confirm also changes the
-     * caller's data.
+     * The same list object the caller handed in, so removing an entry after a successful delete
+     * also changes the caller's data.
      */
     private List<Map<String, Object>> list;
     private Context context;
@@ -141,14 +141,11 @@
                 dialog_delete.getWindow().findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The map is removed by object identity through getItem, using the
-                        // position captured at bind time, before the server call is made.
-                        list.remove(getItem(position));
-                        notifyDataSetChanged();
-                        // The id is read from the captured map, which stays valid even though the
-                        // entry has already left the list.
+                        // The row stays in the list until the server confirms the delete; the
+                        // captured map is handed on so that exactly this entry is removed then,
+                        // even if positions have shifted in the meantime.
                         id=ToStrUtil.Method(map.get("id"));
-                        getDelete(id);
+                        getDelete(id, map);
                         dialog_delete.dismiss();
                     }
                 });
@@ -160,8 +157,9 @@
     /**
      *
      *删除条目
-     */
-    private void getDelete(String id) {
+     * item is the row's map; it is removed from the list only after the server reports success.
+     */
+    private void getDelete(String id, final Map<String, Object> item) {
         // The same path is repeated below in the interfaceUrl parameter.
         String url = "https://api.example/api-web/app/server/subscribe/v2.0.0/delete.do?";
 
@@ -186,17 +184,23 @@
                     PreferenceUtils.getPrefString(context, "locationAddress", ""));//用户地区。
         }
 
-        // The post runs asynchronously, so the toast comes some time after the row has already
-        // disappeared.
+        // The post runs asynchronously; the row stays visible until the reply arrives and is
+        // removed only if the server confirms the delete.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("---------->", s);
                 try {
                     // A reply is counted as a success only when its success field reads "true"; a
-                    // reply that cannot be parsed is only logged and shows no toast.
+                    // reply that cannot be parsed is only logged, shows no toast and leaves the
+                    // row in place.
                     Map<String, Object> map = GjsonUtil.toMap(s);
                     if(ToStrUtil.Method(map.get("success")).equals("true")){
+                        // The entry may already be gone if the caller refreshed the list, so the
+                        // list is redrawn only when something was actually removed.
+                        if (list.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                         ToastUtil.showToast(context,"取消成功");
                     }else{
                         ToastUtil.showToast(context,"取消失败");
@@ -208,7 +212,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error shows the failure toast, but the removed row is not put back.
+                // A network error shows the failure toast and leaves the row in the list, so the
+                // user can try again.
                 ToastUtil.showToast(context,"取消失败");
             }
 
